Successful responses with nothing in them, such as a 204 or an endpoint that answers with an empty body, are still passed to the decryptor. Nothing sensible can come out of decrypting an empty string. Such a call probably ends as the same generic failure as a real network or decryption error, so callers cannot tell "the server said nothing" apart from "something broke".

Callers should be able to opt in, when they build the callback, to having an empty or whitespace-only successful body delivered as a result unchanged. Existing callers should keep today's behaviour exactly.

Today onResponse reads the body with ApiClient.bodyString inside a try. It asks JniBridge.ji whether the response counts as successful. A 0 return delivers a generic failure. Any other value sends the body straight into AesNative.decrypt and hands the plaintext to ApiClient.deliverResult. There is no look at the body before decryption. An empty string goes through the same decrypt call as real ciphertext.

Decrypting nothing is probably an error inside the native decryptor. Any exception lands in the catch block, which calls deliverFailure with AppSettings.maxCacheSize and the same StringEncrypt.r message used everywhere else. A response the server meant as "OK, no content" therefore reaches the listener looking exactly like a broken connection or corrupt payload. The listener has no way to tell the two apart.

I don't want to change this for everyone. Some endpoints may treat an empty body as a real error, and existing callers rely on the current outcome. So the new behaviour is an opt-in flag fixed at construction. The two-argument constructor stays and delegates with the flag off, so every current construction compiles and behaves as before. A three-argument constructor takes the flag. I store it in a public final field next to callback, in the same style as the existing field, so it reads the same way.

Another option is to always short-circuit empty bodies. That changes results for callers who never asked for it. A third is to catch the decrypt exception and inspect the body afterwards. That mixes the empty-body case with genuine decryption failures and keeps relying on whatever the native code does with empty input. Checking before decryption is clearer and never calls decrypt at all for those bodies.

The check sits between the success test and the decrypt branch as an extra else-if. The failure path for an unsuccessful status is untouched. The empty-body path only applies once the response has already been judged successful. It delivers the body unchanged through deliverResult with the same StringEncrypt.r arguments the decrypt path uses. The listener gets the same message argument whichever path produced the result. I pass the body through as it is instead of substituting some other value, so nothing depends on a literal chosen here.

"Empty" means a body that trims to nothing, so a stray newline or spaces count too. A null body is deliberately not treated as empty. It falls through to decrypt exactly as today, so the flag never starts delivering null to listeners. The helper is a small private static method, isBlank, that returns false for null. It lives inside the try like everything else in onResponse, so any surprise still ends in the catch.

Two examples. Take a successful response whose body is "". Today, with the check returning non-zero, AesNative.decrypt("") runs. If it throws, the listener gets deliverFailure with AppSettings.maxCacheSize. With the flag on, decrypt is skipped and the listener gets deliverResult with "" as the result. With the flag off, or through the old constructor, it is the same as today. Now take a successful response whose body is "\n  ". It behaves the same way, and with the flag on the listener receives "\n  " untouched. A non-empty ciphertext body is decrypted and delivered as before, whatever the flag says.

onFailure is left alone, including the native state check and its handlers. The change only concerns how a body that did arrive is handled. The file's header comment says onResponse decrypts whenever the check passes, so it needs one more sentence about the opt-in. The comment over the decrypt branch also gets a note that empty bodies can bypass it when the flag is set.

A test should pin down four cases. With the flag on and a successful empty body, the result is delivered and decrypt is never called. With the flag off and the same response, the outcome matches the two-argument constructor. With the flag on and a null body, the result is still whatever decrypt produces, as before. With the flag on and a non-successful status, the failure is still delivered even when the body is empty.

@@ -3,7 +3,9 @@
  * an ApiClient.ResultListener. onFailure first consults JniBridge.x: a non-zero state hands off to
  * a guard handler and returns, while zero reports a failure. onResponse reads the body, treats a 0
  * return from the success check as failure, and decrypts only otherwise. Every listener call here
- * passes the same StringEncrypt.r arguments as its message.
+ * passes the same StringEncrypt.r arguments as its message. When constructed with acceptEmptyBody,
+ * a successful response whose body is empty or whitespace-only is delivered unchanged instead of
+ * being decrypted.
  */
 package android;
 
@@ -24,8 +26,20 @@
 public class DecryptingCallback implements Callback {
     public final ApiClient.ResultListener callback;
 
+    /** When true, a successful response with an empty or whitespace-only body is delivered as-is. */
+    public final boolean acceptEmptyBody;
+
     public DecryptingCallback(ApiClient apiClient, ApiClient.ResultListener callback) {
+        this(apiClient, callback, false);
+    }
+
+    /**
+     * @param acceptEmptyBody deliver an empty successful body unchanged instead of decrypting it
+     */
+    public DecryptingCallback(ApiClient apiClient, ApiClient.ResultListener callback,
+            boolean acceptEmptyBody) {
         this.callback = callback;
+        this.acceptEmptyBody = acceptEmptyBody;
         Objects.requireNonNull(apiClient);
     }
 
@@ -61,9 +75,13 @@
             if (JniBridge.ji(response.isSuccessful() ? 1 : 0, 1719782611, -30044407, 1831727367) == 0) {
                 ApiClient.deliverFailure(callback,
                         AppSettings.maxCacheSize, StringEncrypt.r(new int[]{}, -1792496158));
+            } else if (acceptEmptyBody && isBlank(body)) {
+                // Nothing to decrypt; hand the empty body over unchanged.
+                ApiClient.deliverResult(callback, body, StringEncrypt.r(new int[]{}, -1792496158));
             } else {
-                // Decryption runs only on the success path; an exception from decrypt or
-                // deliverResult lands in the catch below.
+                // Decryption runs only on the success path (and is skipped for empty bodies when
+                // acceptEmptyBody is set); an exception from decrypt or deliverResult lands in the
+                // catch below.
                 String decrypted = AesNative.decrypt(body);
                 ApiClient.deliverResult(callback, decrypted, StringEncrypt.r(new int[]{}, -1792496158));
             }
@@ -73,4 +91,12 @@
                     AppSettings.maxCacheSize, StringEncrypt.r(new int[]{}, -1792496158));
         }
     }
+
+    /**
+     * True for a non-null body that has no content besides whitespace. A null body is not blank
+     * and still goes through decryption.
+     */
+    private static boolean isBlank(String body) {
+        return body != null && body.trim().isEmpty();
+    }
 }
